Interrupting a fade of the player controls misbehaves. Tapping while the controls are fading out starts the hide again, and the interrupted fade-out still runs its end handling. The layout then vanishes abruptly and event 1014 goes out twice for a single hide. Starting any fade mid-way also snaps the alpha to a fixed start value before animating, so the controls visibly jump.

A tap during a fade-out should bring the controls back smoothly from where they are. An interrupted fade should leave no trace: no hiding and no hidden event.

The controls layer is faded by an ObjectAnimator kept in fadeAnimator. Before each new fade, animateControls calls cancelAnimation, which calls cancel() on the old animator and then strips its listeners. The comment claims this stops a replaced animator from calling back later. But Animator.cancel() synchronously calls onAnimationCancel and then onAnimationEnd on the listeners still attached. Those listeners are only removed afterwards, so they have already run. For an interrupted fade-out, the end handler sets the layout GONE, puts key_boolean false in its bundle and sends event 1014, even though the fade never finished.

The tap handler makes this worse. onSingleTapConfirmed decides by visibility alone. During a fade-out the layout is still VISIBLE, so a tap there hides again. Take a tap halfway through a fade-out, with alpha around 0.5. Today the old animator is cancelled, its end handler makes the layout GONE and sends 1014, and a new animator starts from the fixed value 1 toward 0. That fade has no visible effect because the layout is GONE and only a fade-in sets it VISIBLE. It then ends and sends 1014 a second time. The user sees the half-faded controls vanish at once, and listeners get two hidden notices for one hide.

The fixed start value is a separate symptom of the same problem. The animator is built with show ? 0 : 1 as its first value. So any fade that replaces another first jumps the alpha to 0 or 1 and only then animates, which shows as a flicker.

I want three things, all about interrupted fades. First, cancelAnimation should detach the listeners before calling cancel(), so a cancelled animator really is silent. I also correct its comment, which is wrong today. Second, animateControls should start from the layout's current alpha. A layout that is not VISIBLE starts from 0, because after a finished fade-out it is GONE with alpha 0 and a first show must still rise from 0. Third, a tap during a running fade-out should count as hidden, so it brings the controls back.

For the tap decision I considered a field toggled in several places, set on start and cleared in the end callback and in cancelAnimation. That spreads the state around. Instead I record only the direction of the latest fade in one field, set next to where fadeAnimator is assigned. The tap handler then treats the controls as fading out when the direction was hide and fadeAnimator.isRunning() is true. After a fade ends or is cancelled, isRunning() is false, so the plain visibility check applies as before. The field starts false and fadeAnimator starts null, so the first tap behaves as it does now.

Since fades can now start part-way, a fixed 300 ms would make a short remaining distance crawl. I scale the duration by the alpha distance still to cover, so a full fade still takes 300 ms. A show from GONE goes 0 to 1 in 300 ms and a hide from full opacity goes 1 to 0 in 300 ms, exactly as today. The halfway example becomes a show from about 0.5 to 1 over about 150 ms, with no GONE and no 1014. When the start already equals the target, the duration is 0. The animator still fires its start and end callbacks then, so a hide while already GONE still ends with GONE and one 1014, and a show while fully visible still makes the layout VISIBLE.

Some things stay as they are. notifyShown and notifyHidden still go out when a fade starts, and setControlsShown still restarts the 3000 ms countdown on every show. A finished fade-out still sends exactly one 1014 with key_boolean false. Only interrupted fade-outs stop sending it, which callers will notice and which is the point.

A test should fade out, tap halfway through, and check three things: the layout stays VISIBLE, alpha moves toward 1 from roughly where it was, and 1014 is never sent. A second case should cancel a fade-out by starting another fade and assert that the old animator's end handling does not run. A third should let a fade-out finish and check that exactly one 1014 arrives.

@@ -54,6 +54,11 @@
      * starts.
      */
     private ObjectAnimator fadeAnimator;
+    /**
+     * Direction of the latest fade: true for a fade-in, false for a fade-out. Read together with
+     * fadeAnimator.isRunning() to tell whether a fade-out is still in progress.
+     */
+    private boolean fadeShows;
     private AppCompatImageView playButton;
     private TextView titleView;
     /**
@@ -165,14 +170,15 @@
     };
 
     /**
-     * Stops the running fade and then detaches its listeners, so a replaced animator cannot call
-     * back later.
+     * Detaches the running fade's listeners and then stops it. The listeners go first because
+     * cancel() still calls onAnimationEnd, which would hide the layout and send 1014 for a fade
+     * that was only interrupted.
      */
     private void cancelAnimation() {
         if (fadeAnimator != null) {
-            fadeAnimator.cancel();
             fadeAnimator.removeAllListeners();
             fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
         }
     }
 
@@ -233,10 +239,14 @@
         // layout's alpha at the same time.
         controlsLayout.clearAnimation();
         cancelAnimation();
-        // Runs over 300 ms from a fixed start value (0 to show, 1 to hide), not from the current
-        // alpha, so an interrupted fade jumps to that start first.
-        fadeAnimator = ObjectAnimator.ofFloat(controlsLayout, "alpha", show ? 0 : 1, show ? 1 : 0)
-                .setDuration(300);
+        // Runs from the alpha the layout has now, so an interrupted fade turns back from where it
+        // stopped. A layout that is not visible starts from 0, whatever alpha it was left with.
+        float from = controlsLayout.getVisibility() == View.VISIBLE ? controlsLayout.getAlpha() : 0f;
+        float to = show ? 1 : 0;
+        // A full fade takes 300 ms; a partial one is shortened in proportion to the distance left.
+        fadeAnimator = ObjectAnimator.ofFloat(controlsLayout, "alpha", from, to)
+                .setDuration((long) (300 * Math.abs(to - from)));
+        fadeShows = show;
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             // One bundle per fade, obtained when the listener is built and used only if a fade-out
             // reaches its end.
@@ -350,9 +360,10 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent e) {
-        // Visibility stays VISIBLE until a fade-out ends, so a tap during the fade counts as
-        // visible and starts the hide again.
-        if (controlsLayout.getVisibility() == View.VISIBLE) {
+        // Visibility stays VISIBLE until a fade-out ends, so a running fade-out is checked as well;
+        // a tap during it brings the controls back instead of starting the hide again.
+        boolean fadingOut = !fadeShows && fadeAnimator != null && fadeAnimator.isRunning();
+        if (controlsLayout.getVisibility() == View.VISIBLE && !fadingOut) {
             setControlsShown(false);
         } else {
             setControlsShown(true);
